When an order or personal-center screen logs or reports a problem, all it has to describe what it was handling are the raw codes and URLs held in these holder classes. An order type shows as 3, a status as 0, a field type as 22, and an endpoint as the whole server address plus a path. Anyone reading the log has to look up each number by hand. An unexpected code from the server looks just like a valid one. We want readable names for order types, order statuses, field types and endpoints, with a clear marker for unknown codes. The constants themselves must stay as they are.

The holder classes give every order type, order status and personal-center field type as a bare int. Every endpoint but `PAY_NOTIFY` is a String built by appending a path to the private URLDOMAIN. That works for the code that uses them. The order screens switch on `Constants.Order.ORDER_TYPE_*` values, and the personal-center activities pass `Constants.PersonalCenter.TXT_TYPE_*` codes as the "type" intent extra. None of these values says what it means once it reaches a log line or an error message. A message built around the type extra prints 22, not the address field. A request that fails against `Constants.URL.INFANTSNURSE` prints the full URL, and the useful part, `/user/order_yes`, sits at the end of a long prefix that every endpoint shares.

There is a second, less visible problem. `ORDER_STATUS_FAILURE` is 0, and the existing comment already says this is the default of an int field. So an order whose status was never set looks the same as a failed one. A value outside the known range, such as a status of 7 or a type of 9 arriving from the server, also looks the same in a log as a valid code. Nothing marks it as unexpected. Diagnostics need both things: the name of a known code, and an unmistakable marker for an unknown one.

I want one place that turns each code group back into a readable name, and one place that shortens an endpoint for logging. This file already owns the mapping from names to values, so it should own the reverse mapping too. If the reverse mapping lived in each screen, it would drift away from the constants the first time someone added a type.

I considered replacing the int constants with enums, because an enum names itself. That is not acceptable here. Callers use these constants as `case` labels and in `putExtra`, and both need compile-time constant ints. An enum would break every one of those sites and the intent extras they write. I also considered reflection over the declared fields of `Order` and `PersonalCenter`. `Order` keeps types and statuses in one class with overlapping values: 1 is both `ORDER_TYPE_HOME_CLEAN` and `ORDER_STATUS_SUCCESS`. A reflective lookup would need prefix filtering to pick the right group. It would also tie log output to field names read at run time, in code that the compiler does not check.

Plain static methods with a `switch` whose labels are the constants themselves avoid all of that. I will add `Order.typeName(int)`, `Order.statusName(int)` and `PersonalCenter.typeName(int)`. Each case returns the constant's name as a string literal. The constants stay public static final compile-time values, so inlining into callers and the existing switch statements work exactly as before.

The switch has a useful side effect. Java rejects duplicate case labels, so if two order types or two field types ever share a value, the build fails. Today that rule lives only in comments. I will update the comments above the order type codes and the personal-center field codes to say so. They will also say that a new code needs a matching case, or it will be logged as unknown.

For unknown codes, each group returns its prefix followed by `_UNKNOWN(n)`. `Order.typeName(9)` gives `ORDER_TYPE_UNKNOWN(9)`, `Order.statusName(7)` gives `ORDER_STATUS_UNKNOWN(7)`, and `PersonalCenter.typeName(26)` gives `TXT_TYPE_UNKNOWN(26)`. The raw value is kept, so nothing is lost compared with logging the int. The group prefix shows which lookup rejected it. I will put that formatting in one private static helper on the outer `Constants` class. Nested static classes can call a private static member of their enclosing class, and the three lookups then share one format. None of the lookups throws, because a diagnostic helper that fails on bad input hides exactly the case it exists to expose.

Status 0 needs care. `statusName(0)` returns `ORDER_STATUS_FAILURE`, because that is what the value means by definition. It cannot tell a real failure from an unassigned field, since both are 0. I will say this in the method's comment so nobody reads a logged FAILURE as proof that the server reported one. Changing the code values to make the difference visible would change what is stored and sent, so that is out of scope.

For endpoints I will add `URL.describe(String)`. For any value that starts with URLDOMAIN it returns the remainder. `describe(Constants.URL.LOGIN)` therefore gives `/user/login`, and `describe(Constants.URL.ORDERLIST)` gives `/order/order_list`. `PAY_NOTIFY` is written as a full literal and ends in a different script, so it does not start with URLDOMAIN. It comes back unchanged, which is right: a shortened form would hide that it points somewhere else. A value equal to URLDOMAIN itself would leave an empty remainder, so I return "/" in that case rather than an empty string. A null argument returns the text "null", so a missing URL shows up in the log and does not throw inside the logging path. URLDOMAIN stays private, and no caller needs it.

Adding methods makes part of the header comment inaccurate. It currently says that all of the members are compile-time constants. I will reword it so that the constants are compile-time constants and there are also a few lookup methods for log output. The statement that nothing here holds state stays true, because the methods only read the constants and their arguments.

Everything else stays exactly as it is. No constant's name, type or value changes. The order of the type codes and the endpoints does not move. The endpoints are still built by concatenation from URLDOMAIN, so they remain constant expressions. Callers that do `new URL(Constants.URL.ORDERLIST)`, compare `json.getInt(Constants.JSONKey.STATUS)`, or switch on `Constants.Order.ORDER_TYPE_HOURLY_WORKER` compile and behave the same. The new methods are additions that nothing is forced to call.

A test should call each lookup with every defined code and check that the result is the exact constant name. That means 1 through 5 for order types, 0 through 4 for statuses, and 1 through 25 for field types. It should check the unknown format just past each end: `typeName(0)` and `typeName(6)` on `Order`, `statusName(-1)` and `statusName(5)`, and `PersonalCenter.typeName(0)` and `PersonalCenter.typeName(26)`. It should also check that `URL.describe` gives the bare path for `LOGIN` and `ALLIY_PAY`, returns `PAY_NOTIFY` unchanged, and returns "null" for null. A guard test that compares the number of `TXT_TYPE_` int fields with the number of names that are not unknown would catch a new field type added without its case.

The names are returned as string literals, not built from the identifiers, so renaming a constant without updating its case would leave a stale name. The test above covers that for values, not for names. I accept that, because the literal form keeps the lookup simple and free of reflection.

@@ -3,12 +3,22 @@
  * URLs, keys for a preferences file, request parameter names, order type and status codes with
  * order field names, cache file names, JSON response keys, and field type codes for the personal
  * center. Nothing here holds state, and other classes read these public static final values
- * directly. All of them are compile-time constants, so Java copies their values into each class
+ * directly. The constants are compile-time constants, so Java copies their values into each class
  * that uses them, and a changed value only takes effect in classes recompiled against it.
+ * A few lookup methods turn the integer codes and endpoints back into readable names for log
+ * and error output; they only read the constants and never throw for an unknown value.
  */
 package com.welroren.common;
 
 public class Constants {
+
+	/**
+	 * Formats a code that none of the name lookups below recognise, keeping the group and the raw
+	 * value so a log line still shows what arrived.
+	 */
+	private static String unknownCode(String group, int code) {
+		return group + "_UNKNOWN(" + code + ")";
+	}
 
 	public static class URL{
 		/**
@@ -64,6 +74,22 @@
 		 * script, so editing the base leaves this value unchanged.
 		 */
 		public static final String PAY_NOTIFY = "https://www.service-portal.example/appapi/notify_url.php";
+		
+		/**
+		 * Returns a short form of an endpoint for log output: the path after URLDOMAIN for the
+		 * endpoints built from it, and the value unchanged for anything else, PAY_NOTIFY included.
+		 * A null argument gives "null" so a missing URL is visible in the log instead of throwing.
+		 */
+		public static String describe(String url) {
+			if (url == null) {
+				return "null";
+			}
+			if (url.startsWith(URLDOMAIN)) {
+				String path = url.substring(URLDOMAIN.length());
+				return path.length() == 0 ? "/" : path;
+			}
+			return url;
+		}
 	}
 	
 	public static class SharedPreferedKey{
@@ -138,7 +164,9 @@
 	public static class Order {
 		/**
 		 * Type codes run from 1 to 5 with no gaps, one for each order endpoint in URL; code that
-		 * switches on them needs each value to stay unique.
+		 * switches on them needs each value to stay unique. typeName below switches on them too,
+		 * so a repeated value stops the build, and a new type needs a case there to be logged by
+		 * name rather than as unknown.
 		 */
 		public static final int ORDER_TYPE_HOME_CLEAN = 1;
 		public static final int ORDER_TYPE_HOURLY_WORKER = 2;
@@ -147,6 +175,28 @@
 		public static final int ORDER_TYPE_CONFINEMENT_NURSE = 5;
 		
 		/**
+		 * Returns the constant name for an order type code, for log and error messages. Codes
+		 * outside 1 to 5 give ORDER_TYPE_UNKNOWN(n) rather than an exception, so a bad value
+		 * from the server can still be logged.
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+			case ORDER_TYPE_HOME_CLEAN:
+				return "ORDER_TYPE_HOME_CLEAN";
+			case ORDER_TYPE_HOURLY_WORKER:
+				return "ORDER_TYPE_HOURLY_WORKER";
+			case ORDER_TYPE_INFANTS_NURSE:
+				return "ORDER_TYPE_INFANTS_NURSE";
+			case ORDER_TYPE_AGED_CARE:
+				return "ORDER_TYPE_AGED_CARE";
+			case ORDER_TYPE_CONFINEMENT_NURSE:
+				return "ORDER_TYPE_CONFINEMENT_NURSE";
+			default:
+				return unknownCode("ORDER_TYPE", type);
+			}
+		}
+		
+		/**
 		 * Status codes run from 0 to 4, and FAILURE takes 0, the default of an int field, so a
 		 * status field never assigned compares equal to ORDER_STATUS_FAILURE.
 		 */
@@ -155,6 +205,29 @@
 		public static final int ORDER_STATUS_SENDED = 2;
 		public static final int ORDER_STATUS_IN_SERVICE = 3;
 		public static final int ORDER_STATUS_DOWE = 4;
+		
+		/**
+		 * Returns the constant name for an order status code, for log and error messages. Codes
+		 * outside 0 to 4 give ORDER_STATUS_UNKNOWN(n). Because FAILURE is 0, a status that was
+		 * never assigned is also reported as ORDER_STATUS_FAILURE; the name alone does not prove
+		 * that the server sent a failure.
+		 */
+		public static String statusName(int status) {
+			switch (status) {
+			case ORDER_STATUS_FAILURE:
+				return "ORDER_STATUS_FAILURE";
+			case ORDER_STATUS_SUCCESS:
+				return "ORDER_STATUS_SUCCESS";
+			case ORDER_STATUS_SENDED:
+				return "ORDER_STATUS_SENDED";
+			case ORDER_STATUS_IN_SERVICE:
+				return "ORDER_STATUS_IN_SERVICE";
+			case ORDER_STATUS_DOWE:
+				return "ORDER_STATUS_DOWE";
+			default:
+				return unknownCode("ORDER_STATUS", status);
+			}
+		}
 		
 		/**
 		 * ORDER_ADD_TIME and ORDER_PAY_START_TIME further down share the value addtime, so both
@@ -216,7 +289,8 @@
 	public static class PersonalCenter {
 		/**
 		 * Field type codes run from 1 to 25 without gaps or repeats; a new code needs a fresh
-		 * value so it cannot match an existing one.
+		 * value so it cannot match an existing one. typeName below switches on every code, so a
+		 * repeated value stops the build, and a new code needs a case there to be logged by name.
 		 */
 		public static final int TXT_TYPE_NAME = 1;
 		public static final int TXT_TYPE_ID = 2;
@@ -245,6 +319,68 @@
 		public static final int TXT_TYPE_NURSE_LEVEL = 25;
 		
 		/**
+		 * Returns the constant name for a field type code, for log and error messages about the
+		 * "type" passed between the personal-center screens. Codes outside 1 to 25 give
+		 * TXT_TYPE_UNKNOWN(n) rather than an exception.
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+			case TXT_TYPE_NAME:
+				return "TXT_TYPE_NAME";
+			case TXT_TYPE_ID:
+				return "TXT_TYPE_ID";
+			case TXT_TYPE_OTHERID:
+				return "TXT_TYPE_OTHERID";
+			case TXT_TYPE_EMAIL:
+				return "TXT_TYPE_EMAIL";
+			case TXT_TYPE_POSTCODE:
+				return "TXT_TYPE_POSTCODE";
+			case TXT_TYPE_CHANGZHU:
+				return "TXT_TYPE_CHANGZHU";
+			case TXT_TYPE_ADULT:
+				return "TXT_TYPE_ADULT";
+			case TXT_TYPE_SIX_EIGHTEEN:
+				return "TXT_TYPE_SIX_EIGHTEEN";
+			case TXT_TYPE_THREE_SIX:
+				return "TXT_TYPE_THREE_SIX";
+			case TXT_TYPE_UNDER_THREE:
+				return "TXT_TYPE_UNDER_THREE";
+			case TXT_TYPE_PET:
+				return "TXT_TYPE_PET";
+			case TXT_TYPE_TOTAL_AREA:
+				return "TXT_TYPE_TOTAL_AREA";
+			case TXT_TYPE_LIVING_ROOM:
+				return "TXT_TYPE_LIVING_ROOM";
+			case TXT_TYPE_BEDROOM:
+				return "TXT_TYPE_BEDROOM";
+			case TXT_TYPE_WASHROOM:
+				return "TXT_TYPE_WASHROOM";
+			case TXT_TYPE_BALCONY:
+				return "TXT_TYPE_BALCONY";
+			case TXT_TYPE_GARDEN:
+				return "TXT_TYPE_GARDEN";
+			case TXT_TYPE_SEX:
+				return "TXT_TYPE_SEX";
+			case TXT_TYPE_PHONE:
+				return "TXT_TYPE_PHONE";
+			case TXT_TYPE_PROVINCE:
+				return "TXT_TYPE_PROVINCE";
+			case TXT_TYPE_CITY:
+				return "TXT_TYPE_CITY";
+			case TXT_TYPE_ADDRESS:
+				return "TXT_TYPE_ADDRESS";
+			case TXT_TYPE_BABY_AGE:
+				return "TXT_TYPE_BABY_AGE";
+			case TXT_TYPE_AGED_STATUS:
+				return "TXT_TYPE_AGED_STATUS";
+			case TXT_TYPE_NURSE_LEVEL:
+				return "TXT_TYPE_NURSE_LEVEL";
+			default:
+				return unknownCode("TXT_TYPE", type);
+			}
+		}
+		
+		/**
 		 * These string keys are separate from the integer codes above, and each must differ from
 		 * the others in this group so values stored under them do not overwrite each other.
 		 */
